A chat message records direction only as a bare number: type 0 means the local user sent it, type 1 means they received it. The only code that interprets this is the pair-key getter. Anyone who just wants "which id is mine" or "who is the other person in this conversation" must repeat that ternary and remember what 0 and 1 mean. Please let a message answer both questions directly, and give the two direction values readable names. Existing keys, types and constructors must behave exactly as they do today.

Today `getMyid_youid` is the only place in the class that knows what the numeric `type` means. It builds `senderid + "_" + receiverid` when the type is 0 and `receiverid + "_" + senderid` when it is 1. Any other type gives null. That shows that in a type 0 message the sender is the local user, and in a type 1 message the receiver is. The field comment just says 消息类型, and there are no named values. Everything else in the app has to hard-code 0 and 1 and re-derive the same mapping. The loader, for example, builds every message with a literal 0.

The feature is to expose that mapping once. I will add two public constants, `TYPE_SEND` for 0 and `TYPE_RECEIVE` for 1. I will also add two accessors. `getMyId()` returns `senderid` for a sent message, `receiverid` for a received one, and null for any other type. `getPeerId()` returns the opposite party under the same rule. Both read fields that already exist, so nothing is stored and nothing serialized changes. The constants have to keep the values 0 and 1, because saved and incoming data already use those numbers.

I will then write `getMyid_youid` in terms of the two accessors, so the mapping lives in one place. I considered returning null from it whenever `getMyId()` is null, but that would change results. A type 0 message with a null sender currently gives "null_9", and a null check would turn that into null. So the method keeps an explicit test for an unknown type and returns null only in that case. For known types it concatenates `getMyId()`, "_" and `getPeerId()`. Java string concatenation renders a null as "null", exactly as the old expression did.

Worked examples: sender "7", receiver "9", type 0. The old code gives "7_9". The new code gives `getMyId()` = "7", `getPeerId()` = "9", and the same "7_9". With type 1 the old code gives "9_7". The new code has `getMyId()` = "9" and `getPeerId()` = "7", and again gives "9_7". With type 2 both versions return null, and so do the two new accessors.

The constructor without a receiver leaves `receiverid` null, and its comment already warns about "7_null". With the new accessors that case also means `getPeerId()` is null for type 0, and `getMyId()` is null for type 1, where the key becomes "null_7". I will extend that comment so the warning covers the new methods too. The no-argument constructor's comment says type is 0 until `setType`. I will reword it to say the message counts as `TYPE_SEND` by default. That is the practical consequence for the new accessors, and it stays true.

I am not going to touch the stored `myid_youid` field or `setMyid_youid`. Their behaviour is a separate question, and changing what the getter returns when the setter was called would be a visible difference nobody asked for. The Chinese comment above that field describes the key format per type, and that format is unchanged, so it can stay. The switch statements use the new constants as case labels. This is legal because they are `static final int` compile-time constants.

Callers keep working. The adapter reads only the name, time and content. The loader passes a literal 0 as the type to a `ChatMsg` constructor, which is still exactly `TYPE_SEND`. No constructor signature, getter or setter changes, and the class stays `Serializable` with no new instance fields.

A test should pin the equivalence of old and new keys for types 0, 1 and an unknown value like 2, including a null sender or receiver. It should check that `getMyId()` and `getPeerId()` swap between the two types, and that both return null for an unknown type. It should also confirm that a message from the no-argument constructor reports null for both ids while `getMyid_youid` gives "null_null", because the default type is `TYPE_SEND`.

@@ -50,7 +50,8 @@
 	}
 
 	/**
-	 * Leaves receiverid null, so for type 0 getMyid_youid gives e.g. "7_null" for sender "7".
+	 * Leaves receiverid null, so for type 0 getMyid_youid gives e.g. "7_null" for sender "7" and
+	 * getPeerId gives null; for type 1 the key is "null_7" and getMyId gives null.
 	 */
 	public ChatMsg(int msgId, long sendTime, Object content, int type,
 			String senderid, String sendername, String fid, String ftype) {
@@ -73,7 +74,7 @@
 	}
 
 	/**
-	 * Strings stay null and numbers zero, so type is 0 until setType is called.
+	 * Strings stay null and numbers zero, so type is 0 (TYPE_SEND) until setType is called.
 	 */
 	public ChatMsg() {
 		super();
@@ -83,13 +84,44 @@
 	private String myid_youid;
 
 	/**
-	 * Ignores the stored field and derives the key instead: sender "7" and receiver "9" give "7_9"
-	 * for type 0, "9_7" for type 1, and null for any other type.
+	 * Ignores the stored field and derives the key from getMyId and getPeerId: sender "7" and
+	 * receiver "9" give "7_9" for TYPE_SEND, "9_7" for TYPE_RECEIVE, and null for any other type.
 	 */
 	public String getMyid_youid() {
-		return getType() == 0 ? senderid + "_" + receiverid
-				: (getType() == 1 ? receiverid + "_"
-						+ senderid : null);
+		if (getType() != TYPE_SEND && getType() != TYPE_RECEIVE) {
+			return null;
+		}
+		return getMyId() + "_" + getPeerId();
+	}
+
+	/**
+	 * Id of the local user: senderid for TYPE_SEND, receiverid for TYPE_RECEIVE, null for any
+	 * other type.
+	 */
+	public String getMyId() {
+		switch (getType()) {
+		case TYPE_SEND:
+			return senderid;
+		case TYPE_RECEIVE:
+			return receiverid;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Id of the other party: receiverid for TYPE_SEND, senderid for TYPE_RECEIVE, null for any
+	 * other type.
+	 */
+	public String getPeerId() {
+		switch (getType()) {
+		case TYPE_SEND:
+			return receiverid;
+		case TYPE_RECEIVE:
+			return senderid;
+		default:
+			return null;
+		}
 	}
 
 	public void setMyid_youid(String myid_youid) {
@@ -118,7 +150,13 @@
 		this.content = content;
 	}
 
-	// 消息类型
+	/** Type of a message sent by the local user: the sender is "me". */
+	public static final int TYPE_SEND = 0;
+
+	/** Type of a message received by the local user: the receiver is "me". */
+	public static final int TYPE_RECEIVE = 1;
+
+	// 消息类型，TYPE_SEND 或 TYPE_RECEIVE
 	private int type;
 
 	public int getType() {
